The two filter groups in Filters, conjunction and disjunction, each carry their own copy of the code that writes child filters in parentheses, differing only in the operator. Keep that text format in one place so the two cannot drift apart. The rendered text must stay exactly the same.

The two group filters render themselves with the same statement: an opening parenthesis, the children joined through FunctionalIterables, a closing parenthesis. Only the separator differs, " && " in one and " || " in the other. The comment explaining the format sits on the && version alone, so someone who changes the brackets or the joining there can easily miss the || version, and mixed trees would then print in two styles.

I want one private static method, appendGroup, which takes the builder, the children and the separator, with each toString(StringBuilder) reduced to a single call. A common parent class holding the child list would remove more repetition, but filters are passed to the asynchronous search service, so moving a serialized field probably alters what travels over GWT RPC. That is too much to touch for a text format. Looping over the children and calling toString(sb) on each is also tempting, because it would write straight into the shared buffer. However, it could treat a null child differently from join, and I would have to check that first. Keeping the join call as it stands avoids the question.

With children that render as a and b, the conjunction gives (a && b) and the disjunction gives (a || b) today, and both give the same afterwards, because the separators are passed whole, spaces included. A disjunction nested as the second child of a conjunction still comes out as (a && (b || c)), since the join expression is unchanged. Whatever join does with an empty list is likewise untouched.

The format comment should move to the shared method and mention both operators, so it covers both callers. The method can stay private, as nested classes can call it, and no caller outside needs it. A test should pin the exact strings for a two-child group of each kind and for one nested group, which is where a lost space or parenthesis would show.

@@ -70,9 +70,7 @@
 		@Override
 		public void toString(StringBuilder sb)
 		{
-			// Joins the children with " && " inside parentheses, so two children a and b give (a
-			// && b).
-			sb.append('(').append(FunctionalIterables.make(filters).join(" && ")).append(')');
+			appendGroup(sb, filters, " && ");
 		}
 
 	}
@@ -249,7 +247,7 @@
 		@Override
 		public void toString(StringBuilder sb)
 		{
-			sb.append('(').append(FunctionalIterables.make(filters).join(" || ")).append(')');
+			appendGroup(sb, filters, " || ");
 		}
 
 	}
@@ -264,6 +262,15 @@
 		void toString(StringBuilder sb);
 	}
 
+	/**
+	 * Text form shared by And and Or: joins the children with the separator inside parentheses, so
+	 * two children a and b give (a && b) or (a || b). The separator includes its own spaces.
+	 */
+	private static void appendGroup(StringBuilder sb, List<Filter> filters, String separator)
+	{
+		sb.append('(').append(FunctionalIterables.make(filters).join(separator)).append(')');
+	}
+
 	public static And and(Collection<Filter> filters)
 	{
 		return new And(filters);
